Parents with more than one child, or who always revise the same subject, have to pick student, subject and chapter again every time they open Topics for Revision. The screen always starts on the first student, the first subject of that class and the first chapter, and each of those picks triggers its own server load behind a blocking dialog. Reopening the screen should come back to the student, subject and chapter last chosen, as long as they are still offered. Otherwise it should fall back to the first row. The memory should be kept per parent so other parents on the same device are not affected.

Today the selection chain always starts from scratch. In loadStudents every parsed row gets a fresh StringListAdapter and a classSpinner.setSelection(0), so the student spinner lands on row 0 whatever was chosen before. In loadSubjects the subject spinner gets a new adapter per row and, as its comment says, no selection is set, so it shows the first subject. The chapter spinner shares chapterAdapter over chapterNames, is notified per row and likewise stays at the first chapter. Each step only happens after the previous response arrives. A parent who wants their second child's third chapter therefore sits through three loads and three manual picks on every visit.

The activity already has a place to keep small per-user values: userPrefs, the "User" SharedPreferences it reads schoolftp and schoolfolder from. I want to store the id of the chosen row, not the position. Positions depend on what the server returns that day, while the parallel lists studentIds, subjectIds and chapterIds give a stable id at the same index as the shown name. Restoring then becomes an indexOf on the freshly loaded id list.

Saving belongs in the three select listeners, because they are the one place every selection passes through, whether the user made it or it was restored. ClassSelectListener currently ignores its position argument and its comment says so. It now uses it to remember studentIds.get(position) before calling loadSubjects, and that comment has to change. SubjectSelectListener and ChapterSelectListener do the same with subjectIds and chapterIds before their loads. A small helper writes the value only when the position is inside the id list. That way a -1 or a stale position after a list was cleared never throws.

Restoring belongs right after each parse loop. For students I drop the setSelection(0) inside the loop and call setSelection once after it, with the remembered position. That is guarded by studentNames being non-empty, so the existing promise that an empty array sets no adapter and starts no subject load still holds. Subjects get the same treatment after their loop, and chapters after theirs, using chapterSpinner.setSelection on the shared adapter. The lookup helper returns 0 when nothing is stored or when the stored id is not in the list. A first visit therefore behaves exactly as today. So does a child who changed class, or a subject that no longer exists. The comment that subjects get no explicit selection becomes false, so I reword it.

The keys are built from a short name plus recordId, which is the parent id already used in the student list URL. Keying per parent matters because the "User" preferences are probably shared by whoever logs in on the device. Without it, one parent's saved student id would be looked up in another parent's list. That lookup would simply fail and fall back to 0, but it would also overwrite the other parent's memory. I only add new keys and leave schoolftp and schoolfolder untouched, so nothing the server or other screens rely on changes.

I considered remembering spinner positions instead of ids, since every load already reads getSelectedItemPosition. But positions would silently point at a different child or chapter as soon as the server order changes. Ids cannot do that. I also considered storing all three values together at chapter selection. That would lose the student choice when a subject has no chapters and the chain stops there. Saving each level in its own listener avoids that.

Timing is the subtle part. The restoring setSelection runs synchronously in the response, right after the adapter was set or notified. The spinner probably reports onItemSelected once after layout with the final position, not first with 0 and then with the restored row. So the next load in the chain should run once, for the restored row, and the listener then re-saves the same id, which is harmless. Because each later load reads the previous spinner's getSelectedItemPosition, the restored student drives the subject request and the restored subject drives the chapter request.

A mismatch across levels resolves itself. If the parent switches to a different subject, the remembered chapter id usually is not among the new chapterIds. The chapter spinner falls back to 0 and the new chapter is saved as soon as its listener fires. If a JSON error stops a parse loop halfway, the restore after the loop is skipped. The spinner then keeps its default first row from the adapter already set, as it effectively did before. The catch blocks are unchanged.

Concretely, take a parent with recordId "15" whose children arrive as ids "31" and "42", in that order. Today the screen opens on "31" every time. With the change, after the parent picks the second child once, "revision_student_15" holds "42". On the next visit indexOf finds it at 1, the spinner opens on that child and subjects load for that child's class id. If the server later returns only "31", indexOf gives -1, the helper returns 0, and the screen opens on "31" as before. The subject and chapter levels behave the same way, each against its own freshly loaded id list.

A test should open the screen, pick the second student, a non-first subject and a non-first chapter, reopen it, and check that all three spinners come back on those rows. It should also check that the topic request uses their ids. Further cases: an id that is no longer returned falls back to row 0, and a different parent id starts from the first rows.

@@ -229,9 +229,14 @@
 								TopicforRevision.this, studentNames);
 
 						classSpinner.setAdapter(stringListAdapter);
-						// Selecting the first row is what makes ClassSelectListener load subjects.
-						classSpinner.setSelection(0);
-
+
+					}
+
+					// Selecting a row is what makes ClassSelectListener load subjects; the
+					// student chosen on the last visit is picked again if still listed.
+					if (!studentNames.isEmpty()) {
+						classSpinner.setSelection(rememberedPosition("student",
+								studentIds));
 					}
 
 				} catch (JSONException e) {
@@ -310,6 +315,13 @@
 								chapterAdapter.notifyDataSetChanged();
 							}
 
+							// The chapter chosen on the last visit is picked again when this
+							// subject still has it, otherwise the first chapter.
+							if (!chapterNames.isEmpty()) {
+								chapterSpinner.setSelection(rememberedPosition(
+										"chapter", chapterIds));
+							}
+
 						} catch (JSONException e) {
 							e.printStackTrace();
 
@@ -349,6 +361,32 @@
 	}
 
 	/***********************************************************************************
+	 * Remember the chosen row of a spinner for the next visit
+	 ***********************************************************************************/
+	private void rememberSelection(String name, ArrayList<String> ids,
+			int position) {
+		// Only a position inside the id list is stored, so a cleared list never throws.
+		if (position >= 0 && position < ids.size()) {
+			userPrefs.edit().putString(selectionKey(name), ids.get(position))
+					.apply();
+		}
+	}
+
+	/***********************************************************************************
+	 * Position of the row remembered from the last visit
+	 ***********************************************************************************/
+	private int rememberedPosition(String name, ArrayList<String> ids) {
+		// Falls back to the first row when nothing is stored or the id is no longer listed.
+		int position = ids.indexOf(userPrefs.getString(selectionKey(name), null));
+		return position < 0 ? 0 : position;
+	}
+
+	private String selectionKey(String name) {
+		// Kept per parent id, so each parent on the device has their own choice.
+		return "revision_" + name + "_" + recordId;
+	}
+
+	/***********************************************************************************
 	 * Class Select Listener
 	 ***********************************************************************************/
 	private class ClassSelectListener implements AdapterView.OnItemSelectedListener {
@@ -356,8 +394,9 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Reloads subjects for whatever student row the spinner now shows; position is not
-			// used directly.
+			// Remembers the chosen student for the next visit, then reloads subjects for
+			// whatever student row the spinner now shows.
+			rememberSelection("student", studentIds, position);
 			loadSubjects();
 
 		}
@@ -381,6 +420,7 @@
 
 			// Topic data from the previous subject is dropped before the new chapters load.
 			AppData.topicData.clear();
+			rememberSelection("subject", subjectIds, position);
 			loadChapters();
 		}
 
@@ -403,6 +443,7 @@
 
 			// Clears the selected topics before the new chapter's topics are fetched.
 			selectedTopics.clear();
+			rememberSelection("chapter", chapterIds, position);
 			loadRevisionTopics();
 		}
 
@@ -468,10 +509,17 @@
 
 								StringListAdapter stringListAdapter = new StringListAdapter(
 										TopicforRevision.this, subjectNames);
-								// Replaced for each row like the student spinner; here no
-								// selection is set explicitly.
+								// Replaced for each row like the student spinner; the
+								// selection is set once after the loop.
 								subjectSpinner.setAdapter(stringListAdapter);
 
+							}
+
+							// The subject chosen on the last visit is picked again when this
+							// class still offers it, otherwise the first subject.
+							if (!subjectNames.isEmpty()) {
+								subjectSpinner.setSelection(rememberedPosition(
+										"subject", subjectIds));
 							}
 
 						} catch (JSONException e) {
